The fallback across sort tiers is the load path every reward video request goes through, and nothing in the tests stops it from requesting lower tiers it does not need. A tier that already succeeded could still trigger extra SDK loads, costing network and start-up time, and every test would still pass. The tests should require that loading stops at the first tier that succeeds.

The load tests check what reaches the listener, plus hasCache() and mType. loadFallsFromFailedSortOneToSortTwo gives a failing TT entry at sort 1 and a GDT entry at sort 2, then asserts a single "ready" and hasCache(). That shows the fallback reaches sort 2. It says nothing about whether the loader keeps going afterwards, because no entry below the successful one exists. No test gives a list whose first tier succeeds while further tiers are waiting. A loader that requests every tier up front, or that keeps walking the list after a success, would pass the whole suite. Each extra request is a real SDK load, so this is the cost the hot path should not pay.

I want the tests to pin that behaviour down using what they can already observe. Timing the load or counting stub calls would need hooks in the stubs. The adapter fields are simpler: tearDown calls destroyRewardVideo, and destroyLeavesNothingReady shows that destroying leaves ad3 null. Each test therefore probably starts with the platform fields null, and a field stays null only if its tier was never loaded. mType already records the platform that won, and eachPlatformReachesReadyAndShowUsesItUp shows it equals the platform id.

I sharpen loadFallsFromFailedSortOneToSortTwo by adding a Wind entry at sort 3 after the GDT entry. The listener should still get exactly one "ready". I also assert that mType is 1 and that ad3 stays null, so falling back from sort 1 to sort 2 must not also load sort 3. I update its comment so it no longer describes only two entries. ad2 is expected to be non-null there, because the failed TT tier really was tried, so I only check ad3. I add one test in which GDT at sort 1 succeeds ahead of TT at sort 2 and Wind at sort 3. It asserts a single "ready", mType 1, and both ad2 and ad3 null.

Take the list entry(1, 1, "gdt-reward"), entry(2, 2, "tt-reward"), entry(3, 3, "wind-reward"). A loader that stops at the first success leaves events as ["ready"], mType 1, and ad2 and ad3 null. A loader that preloads every tier would build ad2 and ad3 and probably send extra "ready" events, so either assertion fails. For the sharpened fallback case, entry(1, 2, ""), entry(2, 1, "gdt-reward"), entry(3, 3, "wind-reward") should give ["ready"], mType 1 and a null ad3.

Edge cases: these assertions depend on destroyRewardVideo nulling every adapter field, not just ad3. That is probably true, but a failure in the new test would show it first. The sort 3 entry uses a non-empty id, so if it were wrongly loaded its stub would succeed rather than fail quietly, and the null check would catch it. No existing check is removed or loosened.

@@ -65,11 +65,13 @@
     public void loadFallsFromFailedSortOneToSortTwo() {
         // The TT entry at sort 1 has an empty id, so its stub answers with error 40006; that
         // failure is kept from the listener, and the GDT entry at sort 2 then loads, giving a
-        // single ready.
-        loadRewardVideo(entry(1, 2, ""), entry(2, 1, "gdt-reward"));
+        // single ready. The Wind entry at sort 3 must then never be requested, so ad3 stays null.
+        loadRewardVideo(entry(1, 2, ""), entry(2, 1, "gdt-reward"), entry(3, 3, "wind-reward"));
 
         assertEquals(Collections.singletonList("ready"), events);
         assertTrue(mixRewardVideoAd.hasCache());
+        assertEquals(1, mixRewardVideoAd.mType);
+        assertNull(mixRewardVideoAd.ad3);
     }
 
     @Test
@@ -130,6 +132,18 @@
 
         assertEquals(Collections.singletonList("ready"), events);
         assertEquals(3, mixRewardVideoAd.mType);
+    }
+
+    @Test
+    public void successAtSortOneRequestsNoLowerTier() {
+        // The GDT entry at sort 1 loads, so the TT and Wind entries below it must never be
+        // requested: a single ready, mType 1, and no adapter built for platforms 2 and 3.
+        loadRewardVideo(entry(1, 1, "gdt-reward"), entry(2, 2, "tt-reward"), entry(3, 3, "wind-reward"));
+
+        assertEquals(Collections.singletonList("ready"), events);
+        assertEquals(1, mixRewardVideoAd.mType);
+        assertNull(mixRewardVideoAd.ad2);
+        assertNull(mixRewardVideoAd.ad3);
     }
 
     @Test
